The first interstitial request after launch is always wasted. The Kidoz SDK start is asynchronous, and caching refuses to load until the success callback has run, so it returns false straight away. Every further request made during that window, including from the video ad path, starts the SDK again and replaces its listener. Requests should instead wait for a start that is already pending and then load. The SDK should not be restarted while a start is pending, unless that start has gone unanswered for too long. A cancel must still end the wait.

Right now `initialize` does only two checks. If `initialized` is true it returns. Otherwise it installs a fresh `SDKEventListener` and calls `KidozSDK.initialize`. `initialized` becomes true only inside `onInitSuccess`, which the SDK calls later. `cacheAd` calls `initialize()` and tests `initialized` right away. On a cold start that test is almost certainly false, so the `else return false` branch runs and no interstitial is requested. The class header even states this: `cacheAd` returns false without loading until the callback has run.

There is a second cost. Nothing records that a start is already under way. Every `cacheAd` made before the callback arrives runs the whole `initialize` body again: a new listener goes in and the SDK is told to start again. The video ad class calls `KidozAd.initialize()` and then checks `KidozAd.initialized` the same way, so it makes the same repeated starts. For a game that asks for an interstitial at level start, the first request fails, and the next one may also fail while the SDK is restarted underneath it.

There is also a visibility issue. `initialized` is written from the SDK callback and read by the thread inside `cacheAd`. That thread already blocks and polls, and it would now poll `initialized` too. The field is a plain `static boolean`. Making it `volatile` is source compatible for the video ad class, which only reads it. It is needed once the value is polled across threads.

My plan is to track a pending start explicitly. I'll add a private static volatile `initializing` flag and a start timestamp `initStartedAt`. `initialize` sets both before it calls the SDK. Either callback clears `initializing`, and success also sets `initialized`. `initialize` returns early while a start is pending and younger than a fixed `INIT_TIMEOUT_MS` of 15000 ms. A small helper `initTimedOut()` compares `System.currentTimeMillis()` against the stored start. I'm making `initialize` `synchronized` so that two threads calling it together cannot both see no pending start and both start the SDK.

The timeout matters. Without it the new flag would be a trap. If the SDK never invokes either callback, `initializing` would stay true forever and `initialize` would never try again. That is worse than today's repeated starts. With the timeout, a start that goes unanswered is abandoned after 15 seconds, and the next call starts over, as an init error already allows. I considered reading the limit from `ExtensionManager.config`, the way the publisher id and token are read. But that would invent a setting that the host configuration does not define, so a constant is safer.

For the waiting itself, `cacheAd` gets a helper `waitForInitialization()`. If the SDK is already initialized, or no start is pending, it returns true at once. Otherwise it sets `loading = true` and sleeps 500 ms at a time, the same interval the load wait already uses. It stops when `loading` is cleared, when `initializing` drops, when `initialized` turns true, or when the start times out. It returns whether `loading` was still set, meaning whether `cancelAd` ended the wait. Reusing `loading` as the wait signal means `cancelAd` needs no new code to break this wait. It already sets `loading = false`.

`cacheAd` then reads `if (waitForInitialization() && initialized)`, so the existing block keeps its shape and indentation. If cancel ended the wait, the condition is false and the method returns false through the existing `else return false`. That holds even if the init succeeded in the same instant, so a cancelled request never goes on to load. If the start failed or timed out, `initialized` is false and the same `else` gives false. If it succeeded, the original path runs: `loading` and `cancelled` are reset, a new `KidozInterstitial` is built, and the load wait proceeds as before.

I also considered putting the wait inside `initialize` itself. That would change what the video ad path gets: its `initialize()` call would block for up to 15 seconds, and its immediate `initialized` check would give a different answer. Keeping the wait per instance in `cacheAd` leaves `initialize` non-blocking. The video path still gets false while a start is pending and true once it has succeeded. The one difference it sees is the one the task asks for: a pending start is not restarted.

Here is a concrete cold start. The SDK takes about 2 seconds to report success, and a `cacheAd` arrives at launch. Today: `initialize` starts the SDK, `initialized` is false, and `cacheAd` returns false with nothing loaded. A second `cacheAd` one second later installs a new listener and calls `KidozSDK.initialize` again, then also returns false. With the new code: the first `cacheAd` starts the SDK, sees a pending start, and polls about four times. After `onInitSuccess` it builds the interstitial and returns `!failed` once loading ends. A second `cacheAd` one second later finds `initializing` true with 1000 ms elapsed. `initialize` returns without touching the SDK, and that call waits too.

Now a start that never answers. Today every `cacheAd` fails and restarts the SDK. With the new code, the first `cacheAd` waits until 15000 ms have passed since `initStartedAt`, logs that initialization timed out, and returns false. The next `cacheAd` sees `initTimedOut()` true, starts the SDK again, and resets the timestamp.

`cancelAd` during the init wait clears `loading`, so the poll exits within 500 ms and the helper returns false. `cancelled` remains true, because `cacheAd` never reached the line that resets it, just as it remains true today after a cancel. The `cancelAd` javadoc already says it stays set until the next `cacheAd`. `failed` is also set, but nothing reads it on this path. A narrow race remains: `cancelAd` could land just after the loop exits normally. Then the helper reports a cancel that barely missed. That outcome is acceptable, since the caller asked to cancel.

`resetInitialized` must now also clear `initializing`. Otherwise a reset during a pending start would leave `initialize` refusing to restart for up to 15 seconds, which breaks its stated contract that the next call starts the SDK again. A callback from the abandoned start may still arrive later and set `initialized`. That is harmless, because it reports a real SDK success.

Several comments become false and need mending. The class header currently promises an immediate false before the callback. The javadoc on `initialized` needs to mention that the field is volatile. The `initialize` javadoc has to describe the pending-start rule, and the `cancelAd` javadoc has to say that it also ends the initialization wait.

A test should cover four things. First, two `cacheAd` calls before the success callback lead to a single `KidozSDK.initialize`. Second, `cacheAd` loads once `onInitSuccess` fires during its wait. Third, it returns false without loading if `onInitError` fires instead, and a later call starts the SDK again. Fourth, `cancelAd` during the wait makes `cacheAd` return false even if success follows. A fake clock, or a short timeout, would show that a silent SDK is started again only after the limit.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows a Kidoz interstitial. The static initialize starts the SDK, and initialized
- * turns true only in its success callback, so cacheAd returns false without loading until that
- * callback has run. Once initialized, cacheAd builds a new interstitial, wires its events to the
+ * Loads and shows a Kidoz interstitial. The static initialize starts the SDK once; while that start
+ * is pending it is not started again until INIT_TIMEOUT_MS has passed without a callback, and
+ * initialized turns true only in the success callback. cacheAd starts the SDK if needed and waits,
+ * polling every half second, until a pending start succeeds, fails or times out, or until cancelAd
+ * runs; it returns false without loading unless the SDK is initialized by then. Once initialized,
+ * cacheAd builds a new interstitial, wires its events to the
  * loading, failed and adShown fields, requests a load and polls loading every half second. Opening
  * the ad reports it to AdManager.listener, and closing it returns the game from the ad unless
  * cancelAd ran after the latest cacheAd.
@@ -30,40 +33,77 @@
     public volatile boolean loading;
     /**
      * Also read by KidozVideoAd; while true, initialize returns at once until resetInitialized
-     * clears it.
-     */
-    public static boolean initialized;
+     * clears it. Written from the SDK callback and polled by cacheAd, so it is volatile.
+     */
+    public static volatile boolean initialized;
+    /**
+     * True from the moment initialize starts the SDK until either callback arrives or the start is
+     * reset.
+     */
+    private static volatile boolean initializing;
+    /** Time in milliseconds at which the pending start was requested. */
+    private static volatile long initStartedAt;
+    /** How long a start may stay pending before initialize tries again and cacheAd stops waiting. */
+    private static final long INIT_TIMEOUT_MS = 15000;
     public volatile boolean failed;
     public boolean adShown;
     public boolean cancelled;
 
     /**
      * Reads kidoz_publisherId and kidoz_token from ExtensionManager.config; an init error leaves
-     * initialized false, so the next cacheAd tries again.
-     */
-    public static void initialize() {
+     * initialized false, so the next cacheAd tries again. While a start is pending and has not yet
+     * been pending for INIT_TIMEOUT_MS, the call returns without starting the SDK again.
+     */
+    public static synchronized void initialize() {
         if (initialized) return;
+        if (initializing && !initTimedOut()) return;
         log("init()");
+        initializing = true;
+        initStartedAt = System.currentTimeMillis();
         KidozSDK.setSDKListener(new SDKEventListener() {
             @Override
             public void onInitSuccess() {
                 log("Initialization Successful");
                 initialized = true;
+                initializing = false;
             }
 
             @Override
             public void onInitError(String error) {
                 log("Initialization Failed  : " + error);
+                initializing = false;
             }
         });
 
         KidozSDK.initialize((Activity) ExtensionManager.activity, (String) ExtensionManager.config.get("kidoz_publisherId"), (String) ExtensionManager.config.get("kidoz_token"));
     }
 
+    private static boolean initTimedOut() {
+        return System.currentTimeMillis() - initStartedAt >= INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Waits while a start of the SDK is pending. Returns false if cancelAd ended the wait and true
+     * otherwise, whether the start succeeded, failed or timed out.
+     */
+    private boolean waitForInitialization() {
+        if (initialized || !initializing) return true;
+        log("Waiting for Initialization");
+        loading = true;
+        while (loading && initializing && !initialized && !initTimedOut()) {
+            Utility.sleep(500);
+        }
+        boolean notCancelled = loading;
+        loading = false;
+        if (!initialized && initializing && initTimedOut()) log("Initialization Timed Out");
+        return notCancelled;
+    }
+
     @Override
     public boolean cacheAd(String key, String id) throws JSONException {
         initialize();
-        if (initialized) {
+        // A cancel during the wait returns false even if the SDK finished starting meanwhile.
+        if (waitForInitialization() && initialized) {
             log("Cache Ad");
             loading = true;
             cancelled = false;
@@ -124,8 +164,9 @@
     }
 
     /**
-     * Ends the load wait in cacheAd, which then returns false. cancelled stays set until the next
-     * cacheAd, so onAdClosed on this object does not return the game from the ad until then.
+     * Ends the load wait in cacheAd, or its wait for a pending SDK start, which then returns false.
+     * cancelled stays set until the next cacheAd that gets to load, so onAdClosed on this object
+     * does not return the game from the ad until then.
      */
     @Override
     public void cancelAd() {
@@ -159,9 +200,11 @@
     }
 
     /**
-     * Makes the next initialize set the listener and start the SDK again.
+     * Makes the next initialize set the listener and start the SDK again, even while an earlier
+     * start is still pending.
      */
     public static void resetInitialized() {
         initialized = false;
+        initializing = false;
     }
 }
